When a session worker's own work throws, the base worker hands the failure on straight away, even if the cause is only a network call that dropped for a moment. The workers chained after it then react to a failure that another run might have avoided. A worker should be able to opt in to a limited number of runs for failures that may pass by themselves, and hand the failure on only once those runs are used up. Workers that do not opt in must behave exactly as they do today.

In doWork, every Throwable except a CancellationException ends in the same two statements: it is logged with Timber.e, and buildErrorResult turns it into a successful Result whose data carries a failure message. WorkManager therefore regards the work as finished, and the next worker in the chain starts with that message. This suits a permanent failure, but it treats a dropped connection the same way. WorkManager has Result.retry() for that case, and the generic catch block never returns it.

A subclass could catch the exception in its own doSafeWork and return Result.retry() from there. Each worker would then need its own catch, its own check of the exception type and its own limit, and a worker that forgot the limit could repeat forever. The decision belongs in the base class, because that is where an exception becomes a result. Subclasses should only say how many runs they allow and, if the default does not suit them, which failures are worth another run. I therefore want two open members, maxRuns and isTransient, and one private shouldRetry that combines them.

The default for maxRuns has to be 1. Repeating work is only safe if doSafeWork can start again from the same parameters, and the base class cannot know that for any given worker. RedactEventWorker and UpdateUserWorker both extend this class through its four-argument constructor, which stays as it is, so they compile unchanged and still hand a failure on after the first run. I still have to check that no subclass already declares a member with one of the new names.

For isTransient I take IOException as the default, thrown directly or as the immediate cause of another exception, since a network layer probably wraps it in its own type. I look at one level of cause only; a worker with deeper wrapping can override the function. Some IOExceptions are permanent, such as a FileNotFoundException, but the limit keeps the wasted runs few, and the override can exclude them.

Take a worker with maxRuns set to 3 whose doSafeWork throws a SocketTimeoutException with the message "timeout" every time. Under the present code the first run already returns success with "timeout" as the failure message. With the new check, runAttemptCount is 0 on the first run, 1 < 3 holds, and the result is Result.retry(). The second run gives 2 < 3 and retries as well. On the third run 3 < 3 is false, so buildErrorResult hands "timeout" on as before. With the default of 1, the first run already compares 1 < 1, and an IllegalStateException is handed on at once whatever the limit is.

A failure received from an earlier worker needs separate care. If doOnError itself throws an IOException, a retry would only delay news that the chain already has, and buildErrorResult prefers the earlier message anyway. shouldRetry therefore requires params.lastFailureMessage to be null. Cancellation is unaffected, because its catch clause comes first and rethrows. WorkManager's counter probably also includes runs that the system interrupted, so maxRuns is an upper bound on all runs and not on failed ones alone; its comment speaks of runs for that reason.

The class comment says that a failure is handed on, which now needs the exception for repeated runs. A retried failure should be logged as a warning, since it is not final. Tests should pin down the default worker handing an IOException on in its first run, a limit of 3 giving two retries and then the error data, a wrapped IOException being retried, another exception type not being retried, and a throwing doOnError never being retried. The delay between runs stays with the backoff settings of the work request.

@@ -6,13 +6,15 @@
 import org.gallarel.android.sdk.internal.SessionManager
 import org.gallarel.android.sdk.internal.session.SessionComponent
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A worker of one session: it reads its parameters, gets itself injected by the component of the
  * session that they name, and only then works. A failure, its own or one handed on by the worker
  * chained before it, is handed on in the output parameters, so that the chain goes on and each
- * later worker can react to it in [doOnError].
+ * later worker can react to it in [doOnError]. A worker that allows more than one run in [maxRuns]
+ * is first run again after a transient failure of its own, and hands it on only after the last run.
  */
 internal abstract class SessionSafeCoroutineWorker<PARAM : SessionWorkerParams>(
         context: Context,
@@ -38,8 +40,13 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (failure: Throwable) {
-            Timber.e(failure, "Work ${javaClass.simpleName} failed")
-            buildErrorResult(params, failure.localizedMessage ?: failure.javaClass.simpleName)
+            if (shouldRetry(params, failure)) {
+                Timber.w(failure, "Work ${javaClass.simpleName} failed in run ${runAttemptCount + 1} of $maxRuns, retrying")
+                Result.retry()
+            } else {
+                Timber.e(failure, "Work ${javaClass.simpleName} failed")
+                buildErrorResult(params, failure.localizedMessage ?: failure.javaClass.simpleName)
+            }
         }
     }
 
@@ -53,6 +60,27 @@
     /** Called instead of [doSafeWork] when the parameters carry a failure; it hands the failure on. */
     open fun doOnError(params: PARAM): Result = Result.success(inputData)
 
+    /**
+     * How many runs the work gets in all before a transient failure of [doSafeWork] is handed on.
+     * By default it is one, so nothing is repeated. Allow more only if [doSafeWork] can safely start
+     * again from the same parameters.
+     */
+    open val maxRuns: Int
+        get() = 1
+
+    /**
+     * Whether [failure] may pass by itself, so that another run is worthwhile. By default this holds
+     * for an [IOException], thrown directly or as the cause of another exception.
+     */
+    open fun isTransient(failure: Throwable): Boolean = failure is IOException || failure.cause is IOException
+
+    /** A failure handed on by an earlier worker is not held back, so a failing [doOnError] is never retried. */
+    private fun shouldRetry(params: PARAM, failure: Throwable): Boolean {
+        return params.lastFailureMessage == null &&
+                runAttemptCount + 1 < maxRuns &&
+                isTransient(failure)
+    }
+
     private fun buildErrorResult(params: PARAM, message: String): Result {
         return Result.success(WorkerParamsFactory.toData(paramClass, buildErrorParams(params, params.lastFailureMessage ?: message)))
     }
